Handlers registered for guess-load states get each state as the message number itself. A screen whose handler already uses those numbers for its own messages cannot tell the two apart, and a state queued just before the handler is removed still arrives afterwards. Let a caller register a handler together with a message code of its choice. Every state, including the immediate reply on registration, should then come under that code with the state in arg1, and states still undelivered when the handler is removed or the task exits should be discarded. Existing registrations must behave exactly as they do today.

Everything a listener learns from this class arrives through sendEmptyMessage. notifyMessage walks msgPoll and calls sendEmptyMessage(state) on each Handler, and registration does the same with value or 204 when no run is marked active. The state therefore becomes the what of the message, and nothing else in the message says where it comes from. The receiver has to keep those numbers free in its own handleMessage, although it never chooses them and they are not gathered in one place here.

The cause is that msgPoll holds bare Handler objects. A bare Handler leaves no room to record how its owner wants to be told, so there is only one possible form of delivery. The worker calls notifyMessage with the task's current value, so the numbers sent follow whatever is stored there. A fix on the receiving side would mean renumbering each screen's messages around this class, which is the wrong way round.

The second half of the problem follows from the first. removeListenHandler takes the handler out of msgPoll and exitTask clears the list, but neither touches messages already sitting in the handler's queue. A screen that removes itself can still be handed a state a moment later. Cleaning up by number is not safe either, because removeMessages(204) would also throw away a 204 that the screen posted for its own reasons. Empty messages carry no mark that tells them apart.

So I want each entry in msgPoll to be a small Listener holding the handler and an optional code. Its send method decides the form: without a code it calls sendEmptyMessage(state) as now, and with one it sends a message whose what is the code and whose arg1 is the state. The loop in notifyMessage and the reply at registration both go through send, so a listener never sees the two forms mixed for one registration.

For the public side I add a second form of setListenHandler that takes the code. The existing one-argument method keeps its signature and its plain messages. I considered switching everybody to coded messages, but that would break every handler that switches on what today. I also considered a fixed offset added to each state, which only moves the collision to other numbers and still gives the caller no say in the matter.

I keep the code as an Integer, with null meaning plain, instead of reserving some int as a marker. Any int is a legal what, including 0 and negative values, so a reserved number would quietly misbehave for the one caller who happens to pick it. Inside the class the null stays private, since the public method takes a primitive int and callers can only supply a real code.

For discarding undelivered states I put a private token object in obj of every coded message and call removeCallbacksAndMessages with that token. Calling removeMessages with the code alone would be broader than I want: it removes anything the handler queues under that what, and for code 0 it can catch posted Runnables as well, since those carry a what of 0. With the token, only messages sent from here match. The price is that obj is spoken for on coded messages, so the method comment says so.

Plain messages do not get this cleanup. Marking them would mean filling obj on messages that arrive empty today, and dropping them on removal would change what current callers receive. For a plain listener the token matches nothing, so dropPending has no effect there and removal works as before. Callers who want the stronger guarantee opt in by choosing a code.

Take a handler that uses 204 for something of its own and registers while isRunning is false and value is -1. Under the present lines it gets what 204 and cannot tell it from its own message. Registered with code 40, it gets what 40 and arg1 204. If notifyMessage(3) follows, the plain form is what 3, while the coded form is what 40 with arg1 3. If the handler is removed before that last message is handled, the present lines still deliver 3; the coded message is taken out of the queue.

Registering the same handler twice needs a rule. At present the second call leaves the single entry alone, and still gets the immediate reply when idle. I keep one entry per handler, found with equals as before, and let the latest call decide the form by replacing the entry at the same position. For two plain calls the outcome is the same as now. Keeping two entries for one handler would send it every state twice and make removal ambiguous.

When the form changes I leave states already queued in the old form alone. Dropping them could lose a result if a run is still marked active, because no immediate reply is sent in that case. They therefore arrive under the code they were sent with. Since the token is shared by all coded messages, a later removal still clears them whichever code they carry, which is another reason to prefer it over matching on the current code.

Locking does not need to change. Sending, registering, removing and clearing all happen under mLock, so a state sent from notifyMessage is either queued before removal and then discarded, or finds the handler gone. One limit remains: if removal is called from a thread other than the handler's own, a message already being dispatched can still be running. A caller that removes itself on its own looper does not meet this. The log texts stay the same, and the header comment has to describe both forms.

Tests should pin the plain form first: what equals the state, the idle reply is 204 for value -1, and a repeated registration yields one entry. For the coded form they should check what and arg1 both on the idle reply and after notifyMessage. With the looper held back, they should then remove the handler, or call exitTask, and check that no coded state arrives, while an unrelated message with the same what and a posted Runnable still do. A switch from one code to another followed by removal is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Runs a shared GuessLoadWorker runnable on one background HandlerThread and sends state codes to
  * a list of registered Handlers. Callers register with setListenHandler and start work with
- * startLoader, which posts the worker. notifyMessage sends an empty message with the given state
- * to each registered handler. msgPoll, isRunning and value are shared state, and every read or
- * change of them here holds mLock. exitTask removes queued worker posts and drops all listeners.
+ * startLoader, which posts the worker. notifyMessage sends the given state to each registered
+ * handler, as an empty message or under the message code the handler was registered with. msgPoll,
+ * isRunning and value are shared state, and every read or change of them here holds mLock.
+ * exitTask removes queued worker posts and drops all listeners.
  */
 package com.lenovo.gamecenter.platform.task;
 
@@ -25,7 +26,7 @@
 	private static final Handler sWorker;
 	private final Object mLock = new Object();
 	private static GuessLoadTask mTaskInstance=null;
-	private ArrayList<Handler> msgPoll = new ArrayList<Handler>() ;
+	private ArrayList<Listener> msgPoll = new ArrayList<Listener>() ;
 	Boolean isRunning=false;
 	int value = -1;
 	final static String TAG="GuessLoadTask";
@@ -35,6 +36,34 @@
 		sWorkerThread = new HandlerThread("guess-loader");
 	    	sWorkerThread.start();
 		sWorker = new Handler(sWorkerThread.getLooper());
+	}
+	/**
+	 * One registered handler and the form in which it gets a state. If code is null the state is
+	 * the what of an empty message; otherwise what is the code and arg1 is the state.
+	 */
+	private static final class Listener {
+		// Marks coded messages, so that they can be found again in the handler's queue.
+		private static final Object TOKEN = new Object();
+		final Handler handler;
+		final Integer code;
+
+		Listener(Handler handler, Integer code){
+			this.handler = handler;
+			this.code = code;
+		}
+
+		void send(int state){
+			if(code==null){
+				handler.sendEmptyMessage(state);
+			}else{
+				handler.sendMessage(handler.obtainMessage(code, state, 0, TOKEN));
+			}
+		}
+
+		// Plain messages carry no token and stay queued.
+		void dropPending(){
+			handler.removeCallbacksAndMessages(TOKEN);
+		}
 	}
 	GuessLoadTask(Context context){
 		mLoaderTask = new GuessLoadWorker(this,context);
@@ -63,9 +92,9 @@
 			int N = msgPoll.size();
 			if(N>0){
 				for(int i=0;i<N;i++){
-					Handler tempH = msgPoll.get(i);
-					Log.i(TAG,"sendMessage h="+tempH+" value="+state);
-					tempH.sendEmptyMessage(state);
+					Listener tempL = msgPoll.get(i);
+					Log.i(TAG,"sendMessage h="+tempL.handler+" value="+state);
+					tempL.send(state);
 				}
 			}			
 		}
@@ -76,6 +105,9 @@
 			// removeCallbacks only drops posts still waiting in the queue; a run already in
 			// progress keeps going, and any notifyMessage after the clear finds an empty list.
 			sWorker.removeCallbacks(mLoaderTask);
+			for(Listener listener : msgPoll){
+				listener.dropPending();
+			}
 			msgPoll.clear();
 		}
 	}
@@ -83,38 +115,55 @@
 		synchronized (mLock) {
 			Log.i(TAG,"removeListenHandler msgPoll.size()="+msgPoll.size());
 			if(msgPoll.size()>0){
-				Log.i(TAG,"removeListenHandler msgPoll.remove:"+msgPoll.remove(handler));
+				int index = indexOfHandler(handler);
+				if(index>=0){
+					msgPoll.remove(index).dropPending();
+				}
+				Log.i(TAG,"removeListenHandler msgPoll.remove:"+(index>=0));
 			}
 		}
 	}
+	/**
+	 * Registers h to get each state as an empty message whose what is the state itself.
+	 */
 	public synchronized void setListenHandler(Handler h){
+		register(new Listener(h, null));
+	}
+	/**
+	 * Registers h to get each state in arg1 of a message whose what is the given code; obj is
+	 * reserved for this class. States still queued when h is removed or exitTask runs are dropped.
+	 */
+	public synchronized void setListenHandler(Handler h, int code){
+		register(new Listener(h, code));
+	}
+	// Call with mLock held. Handlers are compared with equals; -1 means not registered.
+	private int indexOfHandler(Handler handler){
+		for(int i=0,N=msgPoll.size();i<N;i++){
+			if(msgPoll.get(i).handler.equals(handler)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void register(Listener listener){
 		synchronized(mLock){
-			if(msgPoll.size() >0){
-				boolean already = false;
-				for(int i=0,N=msgPoll.size();i<N;i++){
-					// Duplicates are detected with equals, so the same Handler registered twice is
-					// stored once.
-					if(msgPoll.get(i).equals(h)){
-						Log.i(TAG,"setListenHandler already handler="+h);
-						already = true;
-						break;
-					}
-				}
-				if(!already){
-					Log.i(TAG,"--2-- setListenHandler handler="+h);
-					msgPoll.add(h);
-				}
+			Handler h = listener.handler;
+			int index = indexOfHandler(h);
+			if(index>=0){
+				// A handler is stored once; the latest call decides how it gets its states.
+				Log.i(TAG,"setListenHandler already handler="+h);
+				msgPoll.set(index, listener);
 			}else{
-				Log.i(TAG,"setListenHandler handler="+h);
-				msgPoll.add(h);
+				Log.i(TAG,(msgPoll.size()>0 ? "--2-- " : "")+"setListenHandler handler="+h);
+				msgPoll.add(listener);
 			}
 			// A listener that registers while no run is marked active gets an immediate reply: the
 			// stored value if it is 0 or more, otherwise 204, because value starts at -1.
 			if(!isRunning){
 				if(value>=0){
-					h.sendEmptyMessage(value);
+					listener.send(value);
 				}else{
-					h.sendEmptyMessage(204);
+					listener.send(204);
 				}
 				
 			}
